Every start of the app erases the theme store and rebuilds it from themes.json, even when nothing has changed. Worse, if the asset cannot be opened or parsed, the store is left empty, and the app runs with no themes at all until a later start happens to succeed. Themes should be reloaded from the asset only when the installed app version differs from the one that last filled the store, or when the store is empty. A failed reload should keep the previous themes, and the reload should be tried again on the next start.

Right now onCreate builds the theme configuration and at once calls Realm.deleteRealm(themeConfig). It then opens the store and calls loadThemeDB, which calls loadJsonThemeFromStream. That method opens themes.json, begins a transaction, runs createAllFromJson and commits. On an IOException during parsing it cancels the transaction and swallows the exception. An IOException from open propagates to onCreate, which prints the stack trace and carries on. The comment above the delete says the point of deleting is that the load always writes into an empty store, so themes are never duplicated.

That design has a cost and a hole. The cost is that the theme file is deleted and the JSON reparsed on every process start, even when the asset is the one already loaded. The hole is that the delete happens before the load is known to succeed. If the asset cannot be opened, or parsing fails and the transaction is cancelled, the store is left with zero themes. Nothing records that this happened, so the app runs that whole process with no themes. Probably ThemeConector.refreshTheme and the theme picker dialog then find nothing to work with.

What I want is for the theme store to persist between starts and be refilled only when there is a reason to. The asset can only change when the app itself is updated, so the installed version code is the right marker. I will keep the version code of the build that last filled the store successfully. The store is refilled when the current version differs from it, when no version could be read, or when the store is empty.

For the marker I use SharedPreferences through getSharedPreferences with MODE_PRIVATE, both reachable because MyApplication is a Context. The alternative would be a column on Settings or a row in the theme store itself. But Settings lives in another class whose schema I should not touch here. Also, setting.realm is built with deleteRealmIfMigrationNeeded, so a marker there could vanish on an unrelated schema change. A marker inside theme.realm would need a new model class. A small preferences entry is independent of both Realm files and needs no schema change.

Once the file is no longer wiped, duplicates have to be prevented another way. I move the replacement into the load transaction itself: begin, themeDB.delete(Theme.class), createAllFromJson, commit. Because the delete and the insert share one transaction, a parse IOException cancels both, and the old rows stay in place. loadJsonThemeFromStream will return true on commit and false on a cancelled parse. An IOException from open still propagates before any transaction starts, so it also leaves the old rows untouched, and onCreate still catches it. The version is recorded only when the method returns true, so a failed reload is retried on the next start.

Not deleting the file has a second consequence. A future change to the Theme class would now meet an existing file with the old schema, and Realm would demand a migration. So themeConfig gets deleteRealmIfMigrationNeeded, as the settings and like stores already have. Losing the theme rows on a schema change costs nothing, since they are only a copy of the asset. The next check sees either a new version code or an empty store and refills it. The emptiness test covers the unusual case where the schema changes but the version code does not.

Reading the version code goes through getPackageManager().getPackageInfo(getPackageName(), 0).versionCode, and that call declares PackageManager.NameNotFoundException. In practice it cannot fire for the app's own package, but if it does I return a sentinel of -1. An unknown version always triggers a reload and is never written, which is exactly the old every-start behaviour, so nothing is worse in that case. I print the stack trace there, as the file already does for IOException, rather than adding a logger.

Take a first install as the first example. The preferences hold nothing, the store is empty, and the version code is, say, 12. themesNeedReload is true because the store is empty. The load deletes nothing, writes the asset's themes and commits. Since StartTest expects four themes, the asset probably holds four, so the store ends with 4 rows and version 12 is recorded. Then the settings block runs as before: it creates the default row with theme "Salmón" and calls ThemeConector.refreshTheme against a populated store.

On a later start of the same build, the old code deletes the file, reparses and ends with 4 rows. The new code finds the stored version 12 equal to the current 12 and a non-empty store, so it skips the load and keeps the same 4 rows. Either way StartTest's count of four holds. If an update to version 13 ships a themes.json with five entries, the versions differ, the transaction removes the 4 old rows and writes 5, and 13 is recorded.

Now suppose version 13's asset is malformed. The old lines would have deleted the file first, then cancelled the transaction, leaving 0 rows. The new lines cancel a transaction that included the delete, so the 4 rows from version 12 remain, the method returns false, and 13 is not recorded. The next start sees 12 against 13 and tries again. That is the outcome the task asks for.

loadThemeDB stays public with the same signature and still returns themeDB.where(Theme.class).findAll(). It ignores the new boolean, which is legal Java. Its behaviour improves slightly: before, a second call in one process appended duplicates, and now it replaces the rows. onCreate calls loadJsonThemeFromStream directly because it needs the success flag. The getters and the two config getters are untouched, so the hymn and chorus stores that SplashScreenActivity deletes and reloads are unaffected.

Several comments become false and must be rewritten. The class header says onCreate wipes the theme store every time. The comment on the deleteRealm call explains a delete that will no longer exist. The Javadoc on loadJsonThemeFromStream describes a transaction that does not yet cover the delete and a method that returns void. The settings comment and the topHimno lines stay as they are, since this work does not concern them.

For a test, I would pin down three things. After two starts with the same version, the store still holds four themes, not eight and not zero. With a stored version that differs from the current one, the store is replaced rather than appended. And when the load fails, the existing rows survive and the preferences entry is not advanced. The existing StartTest assertion of four themes should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Sets up the app's Realm stores when the process starts. onCreate builds one named configuration
- * per store, wipes the theme store and refills it from the themes.json asset, and ensures the
- * settings store holds a Settings row, creating one with first-run defaults when the store is
+ * per store, refills the theme store from the themes.json asset only when the app version differs
+ * from the one that last filled it successfully or the store is empty, keeping the previous themes
+ * when a refill fails, and ensures the settings store holds a Settings row, creating one with
+ * first-run defaults when the store is
  * empty. The static getters hand out new Realm instances from these configurations, so onCreate
  * must run before any of them; each caller closes what it opens.
  */
 package com.dalnemex.himnariommm;
 
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.dalnemex.himnariommm.conector.ThemeConector;
 import com.dalnemex.himnariommm.domain.Settings;
@@ -21,6 +25,12 @@
 import java.io.InputStream;
 
 public class MyApplication extends Application {
+
+    private static final String SETUP_PREFS = "setup";
+    private static final String KEY_THEME_VERSION = "themeVersion";
+    // Marks a build whose version code could not be read; its themes are reloaded on every start
+    // and the marker is never stored.
+    private static final int UNKNOWN_VERSION = -1;
 
     Realm themeDB;
     Realm settingDB;
@@ -42,11 +52,11 @@
         // and reloads them itself.
         himnoConfig = new RealmConfiguration.Builder(this).name("himno.realm").build();
         coroConfig = new RealmConfiguration.Builder(this).name("coro.realm").build();
-        themeConfig = new RealmConfiguration.Builder(this).name("theme.realm").build();
-        // Deleting the theme file on every start means the JSON load below always writes into an
-        // empty store, so themes are never duplicated. deleteRealm needs every instance of that
-        // configuration to be closed, which holds because none has been opened yet.
-        Realm.deleteRealm(themeConfig);
+        // The theme store keeps its rows between starts. It is refilled from the themes.json asset
+        // only when the app version differs from the one that last filled it or when the store is
+        // empty, and the refill replaces all rows in one transaction, so themes are never
+        // duplicated. A schema change erases the file, and the emptiness check then refills it.
+        themeConfig = new RealmConfiguration.Builder(this).name("theme.realm").deleteRealmIfMigrationNeeded().build();
         // On a schema change these stores are erased instead of migrated, dropping their saved
         // rows.
         settingConfig = new RealmConfiguration.Builder(this).name("setting.realm").deleteRealmIfMigrationNeeded().build();
@@ -55,10 +65,17 @@
 
         themeDB = getThemeDB();
 
-        try {
-            loadThemeDB();
-        } catch (IOException e) {
-            e.printStackTrace();
+        int versionCode = currentVersionCode();
+        if (themesNeedReload(versionCode)) {
+            try {
+                // The version is recorded only after a committed load, so a failed load is
+                // retried on the next start while the previous themes stay in place.
+                if (loadJsonThemeFromStream()) {
+                    recordThemeVersion(versionCode);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         themeDB.close();
@@ -91,22 +108,57 @@
     }
 
     /**
-     * A parse IOException cancels the transaction, so no partial rows are kept, and the stream is
-     * closed in finally. An IOException from open itself propagates before any transaction starts,
-     * and onCreate catches it.
+     * Replaces every theme row with the contents of themes.json in one transaction and returns true
+     * once it commits. A parse IOException cancels the transaction, so the rows from the previous
+     * load stay in place and false is returned; the stream is closed in finally. An IOException
+     * from open itself propagates before any transaction starts, also leaving the previous rows
+     * untouched, and onCreate catches it.
      */
-    private void loadJsonThemeFromStream() throws IOException {
+    private boolean loadJsonThemeFromStream() throws IOException {
         InputStream stream = this.getResources().getAssets().open("themes.json");
         themeDB.beginTransaction();
         try {
+            themeDB.delete(Theme.class);
             themeDB.createAllFromJson(Theme.class, stream);
             themeDB.commitTransaction();
+            return true;
         } catch (IOException e) {
             themeDB.cancelTransaction();
+            return false;
         } finally {
             if (stream != null) {
                 stream.close();
             }
+        }
+    }
+
+    /**
+     * Themes are reloaded when the running build's version is unknown, when the store holds no
+     * rows, or when the version that last filled the store differs from the running one.
+     */
+    private boolean themesNeedReload(int versionCode) {
+        if (versionCode == UNKNOWN_VERSION || themeDB.isEmpty()) {
+            return true;
+        }
+        SharedPreferences prefs = getSharedPreferences(SETUP_PREFS, MODE_PRIVATE);
+        return prefs.getInt(KEY_THEME_VERSION, UNKNOWN_VERSION) != versionCode;
+    }
+
+    private void recordThemeVersion(int versionCode) {
+        if (versionCode == UNKNOWN_VERSION) {
+            return;
+        }
+        getSharedPreferences(SETUP_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_THEME_VERSION, versionCode)
+                .apply();
+    }
+
+    private int currentVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION;
         }
     }
 
